The background connection test checks its incoming call while the main screen is still up. Its on-screen silence check would also pass if the chat had simply stayed muted. The call should arrive with no screen showing, and each silence should be traceable to its own cause.

The test unmutes the chat, sets up MainActivity, has the peer write, sleeps 1.5 seconds and expects messages() to be 0. It then moves on to a section whose comment says the call arrives in the background. Nothing takes the activity off screen in between, so the call is really checked with the screen showing. A regression that affects calls only when the app has no visible screen could go unnoticed.

The zero itself is also ambiguous. Suppose Muted.set(app, conv, false) stopped working: "на экране" would be silenced by the leftover mute, messages() would return 0 and the check would pass for the wrong reason. With a message sent between unmuting and showing the screen, that same fault leaves "слышно" without a notification and the wait fails. In the healthy case "слышно" is notified and cleared, and the count for "на экране" is still expected to be 0.

I keep the activity controller and call pause() and stop() on it after the on-screen check, since I have not settled which of the two callbacks the app uses to decide it is visible; it is probably one of them. Moving the call section ahead of the activity would also give a background call, but it would not show that notifications come back once the user leaves. So the peer writes "снова в фоне" after the stop, and only when that is notified does the call begin. This also shows that delivery still works after the silent stretch.

Both waits need the same steps, so they share one helper. It compares the notification's text and not just its presence, because the id is the conversation's and an older message would satisfy a bare null check. It then clears everything, otherwise "слышно" would still be counted by the zero check that follows. The sleep before that zero stays, as an absence cannot be awaited.

@@ -51,6 +51,15 @@
      */
     private fun messages() = nm.allNotifications.count { it.channelId == CHANNEL_ID }
 
+    /**
+     * Waits until the chat's notification shows exactly this text, then clears all notifications
+     * so that a later count starts from zero.
+     */
+    private fun awaitMessage(conv: Long, text: String) {
+        waitFor("уведомления «$text»") { nm.getNotification("message", conv.toInt())?.extras?.getString("android.text") == text }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
     @Test fun connectionServiceNotifiesInBackground() {
         val me = Env.signIn("bg")
         val peer = Peer("bgpeer")
@@ -81,11 +90,18 @@
         Thread.sleep(1500)
         assertEquals(0, messages())
         Muted.set(app, conv, false)
+        // The unmuted chat must notify again, so the silence below cannot come from the mute.
+        peerSays("слышно")
+        awaitMessage(conv, "слышно")
         // A set-up MainActivity puts the app on screen, which must suppress the chat notification.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         peerSays("на экране")
         Thread.sleep(1500)
         assertEquals(0, messages())
+        // Off screen again, chat notifications come back and the call below finds no screen showing.
+        screen.pause().stop()
+        peerSays("снова в фоне")
+        awaitMessage(conv, "снова в фоне")
         // Звонок в фоне — уведомление о входящем.
         val caller = PeerSocket(Peer("bgcaller")).also { sockets.add(it) }
         // The caller invites the signed-in user with a video offer; the server answers the caller
